The wrapper consistency test only looks at the first parameter of each service operation, and only at that parameter's first annotation. An operation with two or more parameters has its later parameters go unchecked against the request wrapper. An operation with no parameters, or one whose @WebParam is not the first annotation, makes the test crash instead of reporting anything useful. Please make the test check every parameter of every operation against its request wrapper, find the @WebParam wherever it sits, and give a clear failure when a parameter has none.

Today the loop reads operation.getParameterAnnotations()[0][0], casts it to WebParam, looks up the wrapper field of that name and compares its type with operation.getParameterTypes()[0]. Nothing else about the parameters is checked. So a second parameter whose wrapper field is missing or has the wrong type passes. A request wrapper with extra fields also passes. The comment above the cast says it already: with no parameters the [0] index throws, and a parameter whose first annotation is something other than @WebParam throws a ClassCastException. Neither of those is a useful failure.

What I want is for the request side to match the response side in strictness. The response side asserts the wrapper has exactly one declared field, that its @XmlElement name is "return", and that its type is the return type. For the request side, the equivalent is this: the wrapper has exactly as many declared fields as the operation has parameters, and each parameter's @WebParam name finds a field of the parameter's type.

I will loop over operation.getParameterTypes() by index. Finding the @WebParam goes into a small private static helper that walks the annotations of one parameter and returns the first WebParam instance. If there is none, it calls fail with the operation name and parameter index. JUnit 5's fail(String) is generic in its return type, so the helper can simply return fail(...) and stay a single expression at the end. I considered filtering the annotations inline in the loop, but the helper keeps the loop body short and gives the missing-annotation case one clear message. I also considered using getParameters() and getAnnotation(WebParam.class) on each Parameter. Staying with getParameterAnnotations() keeps the test on the same reflection calls it already uses.

The field-count assertion comes before the per-parameter loop, with request.className() as its message, like the existing type assertion. That ordering matters for the case the existing comment names. RequestCaUpdateCert probably has one field and the operation one parameter, so the count still agrees. The lookup of requestCaUpdateCert then still throws NoSuchFieldException, and that comment stays true. I move the comment into the loop next to getDeclaredField unchanged. The per-field type assertion keeps request.className() as its message, so failure texts do not change.

One edge case is an operation with no parameters. Under the present lines it dies on the [0] index. Under the new lines the loop runs zero times, and the count assertion requires the request wrapper to declare no fields, which is what an empty wrapper should look like. Another edge case is a static field in a wrapper, such as a serialVersionUID, which getDeclaredFields() would count. The response check already demands exactly one declared field, so the wrappers in this package probably carry no such fields. I still have to confirm that when the new count runs against the real request wrappers. Header parameters would not sit in the wrapper either. Nothing in the test deals with them today, and the services probably use none, so I leave that alone rather than guess.

Take an operation with two parameters, annotated @WebParam(name = "a") and @WebParam(name = "b"), and a wrapper that declares only field a. Today it passes, because only "a" is looked at. With the change, the count assertion fails with expected 2, actual 1, and the wrapper class name as message. Now take a parameter whose annotations are some other annotation followed by @WebParam(name = "x"). Today [0][0] is the other annotation and the cast throws ClassCastException. With the change, the helper skips it, returns the WebParam, and the test goes on to look up field x.

The header comment at the top says the test compares wrapper field types with "the method's parameter". I will reword it to "each of the method's parameters" so it describes the new check. The class Javadoc and the response half stay as they are. So do the JAXBContext.newInstance call at the end and the list of classes handed to it, which still gets both wrappers of every checked operation.

New imports are java.lang.annotation.Annotation for the helper's loop variable and a static import of Assertions.fail next to the two existing static imports. The test itself pins down the behaviour. Any wrapper that drifts from its operation's parameter list now fails with a message that names the wrapper class, or with one that names the operation and the parameter index.

@@ -1,14 +1,16 @@
 /*
  * Walks every declared method of the two service interfaces and loads the request and response
  * wrapper classes their annotations name. It compares those wrappers' names and field types with
- * the method's parameter and return type. Each checked pair is added to a list that starts with
+ * each of the method's parameters and its return type. Each checked pair is added to a list that starts with
  * ObjectFactory, and the whole list goes to one JAXBContext.newInstance call at the end.
  */
 package com.jalrolix.ca.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,14 +44,18 @@
 
                 Class<?> requestClass = Class.forName(request.className());
                 assertEquals(request.localName(), requestClass.getAnnotation(XmlType.class).name());
-                // Takes the first annotation of the first parameter. An operation with no
-                // parameter, or whose first annotation is not @WebParam, therefore fails here with
-                // an exception.
-                String paramName = ((WebParam) operation.getParameterAnnotations()[0][0]).name();
-                // Throws NoSuchFieldException when the wrapper has no field with the WebParam's
-                // name, such as requestCaUpdateCert in RequestCaUpdateCert.
-                Field param = requestClass.getDeclaredField(paramName);
-                assertEquals(operation.getParameterTypes()[0], param.getType(), request.className());
+                // Checks every parameter, finding its @WebParam wherever it stands among that
+                // parameter's annotations. The wrapper must declare one field per parameter, so an
+                // operation with no parameter needs a wrapper with no fields.
+                Class<?>[] parameterTypes = operation.getParameterTypes();
+                assertEquals(parameterTypes.length, requestClass.getDeclaredFields().length, request.className());
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    String paramName = webParam(operation, i).name();
+                    // Throws NoSuchFieldException when the wrapper has no field with the WebParam's
+                    // name, such as requestCaUpdateCert in RequestCaUpdateCert.
+                    Field param = requestClass.getDeclaredField(paramName);
+                    assertEquals(parameterTypes[i], param.getType(), request.className());
+                }
 
                 Class<?> responseClass = Class.forName(response.className());
                 assertEquals(response.localName(), responseClass.getAnnotation(XmlType.class).name());
@@ -68,4 +74,17 @@
         // elements of one name.
         assertNotNull(JAXBContext.newInstance(classes.toArray(new Class<?>[0])));
     }
+
+    /**
+     * Returns the @WebParam among the annotations of one parameter, wherever it stands in them,
+     * and fails the test when that parameter carries none.
+     */
+    private static WebParam webParam(Method operation, int index) {
+        for (Annotation annotation : operation.getParameterAnnotations()[index]) {
+            if (annotation instanceof WebParam) {
+                return (WebParam) annotation;
+            }
+        }
+        return fail(operation.getName() + " has no @WebParam on parameter " + index);
+    }
 }
